When reading a query result fails, the error gives only the underlying message and the query text. It does not say which row or column was being read, so one bad value in a wide or long result is hard to find. If there are fewer column names than columns, the error may carry no reason at all.

Errors from fetching a row should state the row, the column number and name where one was being read, and always a reason. Too few names should be reported as exactly that. Rows that read successfully, and empty results, must come back as they do today.

The catch block in getNext turns every failure into a DataAccessException with two arguments, the localized message of the cause and the query. That is all a person reading the error gets. The loop in iterate knows exactly which column it is on, but i is a local variable and is gone by the time the exception reaches the catch. Nothing counts rows at all.

The drivers cannot be relied on to fill this gap. Some name the column when a conversion fails, and others only say that a value is invalid. Take a result with the columns ID, BALANCE and LAST_VISIT where getTimestamp throws an SQLException with the text "bad value" on the third row. Today the first argument is just "bad value". With the position added it becomes "row 3, column 3 (LAST_VISIT): bad value", which points straight at the data.

The second weakness is the pairing of names and columns. The names come from a Set, the columns from a List, and the loop calls iter.next() once per column after reading its value. If the set is shorter, that call throws NoSuchElementException, which the usual hash-based sets raise without any text. With three columns and two names, the first two values are read and stored, the third is read, and then the error goes out with null as its reason. A set drops duplicates, so a query that selects two columns under the same name is a probable way to get there.

I want the position kept as state of the iterator: a row number, a column number and a column name. iterate moves the row number forward and resets the column number to 0 before it does anything else, and the loop sets the column number and name just before each read. The catch block can then build its text from those fields. The reset matters because the position left by the previous row would otherwise be blamed for a failure that happens while the next row is being fetched.

An alternative is to catch inside the loop and rethrow with the column attached. That would put a second exception layer between the DataAccessException and the driver's SQLException, and any code that looks at the cause would find something different from today. Keeping the position in fields lets the existing catch stay the only place that wraps, with the same error code, the same number of arguments and the original exception as the cause. Only the first argument gets longer, and that is the one difference a caller notices.

The row number counts the row being attempted, starting at 1, rather than the rows already delivered. If resultSet.next() fails after 500 good rows, the message says "row 501" followed by the driver's text and mentions no column, because the column number is still 0. The same form serves any failure that happens before the first column is read. If a consumer carried on after next() itself failed, the count could run ahead of the real cursor, but a consumer probably stops at the first DataAccessException.

For too few names I prefer to compare the two sizes up front instead of waiting for the iterator to run dry. The check has to sit inside the branch where next() has returned true. Today an empty result with a mismatched set of names simply returns null, and that must not become an error. With a row present, three columns and two names, the new reason is "row 1: 3 columns but only 2 column names". More names than columns is accepted now, since the surplus is never asked for, so the check only refuses the shorter case.

Some runtime exceptions carry no message, a NullPointerException from a driver for instance. For those I fall back to the exception's toString, which at least gives its class. This keeps the promise that the error always has a reason, and it leaves the driver's own wording untouched whenever there is any.

With the tracking in place the loop would be doing two jobs, following the position and converting values by type, and the switch already takes up most of it. I would move the switch into a method of its own that takes the JDBC index and the column type. The loop then reads as three statements: note the column number, note the name, store the value. The type numbers and their getters stay the same: 1 uses getString, 2 uses getDouble, 3 uses getTimestamp, and everything else uses getObject.

NULL handling needs care in that move, because wasNull refers to the last getter called. It has to stay directly after the switch, with no other read in between. A numeric column holding SQL NULL makes getDouble return 0.0, wasNull then returns true, and the map gets null, both under the present lines and after the move. A real zero still arrives as 0.0. Taking the name from the iterator before the read instead of after it does not affect the pairing, since there is still exactly one next() per column.

FlowchartRuntimeDAOJdbcImpl creates the iterator from a result set, a connection, the names, the columns and the query, and it can go on doing so, since the new state needs no further argument. It still has to be checked whether anything compares the error text literally. That seems unlikely, as the text comes from whatever driver is in use. Column names now appear in the error, but the query text is already there beside them.

Tests should pin down the message for a getter that throws on a later row and a later column, including the column name. They should also cover a failure of next() right after a good row, which must not mention a column, and an exception without a message. A short set of names should give the size message when a row exists and null when the result is empty. Finally, a row with one column of each type plus a NULL number should give the same map as before, and the cause of every wrapped error should still be the exception that was thrown.

@@ -29,6 +29,11 @@
 	private Set<String> columnNames;
 	private List<ColumnInfo> columns;
 	private String sqlQuery;
+	//where the read in progress is, for error messages; both numbers
+	//start at 1, columnNumber is 0 while no column is being read
+	private long rowNumber;
+	private int columnNumber;
+	private String columnName;
 
 	/**
 	 * Creates a row iterator for iterating a result set.
@@ -49,15 +54,16 @@
 
 	/**
 	 * @return the next row of data or null if no more data rows
+	 * @throws DataAccessException if the row cannot be read, tells the row and column it failed at
 	 */
 	public Map<String,Object> getNext() throws DataAccessException {
 		try{
 			return iterate();
 		}
 		catch (Exception e){
-			// Any failure, including a runtime one, is wrapped with the query text for the error
-			// message.
-			throw new DataAccessException(InteractErrorCode.DATA_ACCESS_ERROR_WITH_QUERY, new Serializable[]{e.getLocalizedMessage(), sqlQuery}, e);
+			// Any failure, including a runtime one, is wrapped with its position in the result set
+			// and the query text for the error message.
+			throw new DataAccessException(InteractErrorCode.DATA_ACCESS_ERROR_WITH_QUERY, new Serializable[]{describeFailure(e), sqlQuery}, e);
 		}
 	}
 
@@ -69,6 +75,8 @@
 	 * @throws SQLException
 	 */
 	private Map<String, Object> iterate() throws SQLException {
+		rowNumber++;
+		columnNumber = 0;
 		Map<String, Object> rowMap = null;
 		// Column names are paired with columns by position, so columnNames must iterate in result
 		// set order and have at least as many entries as columns.
@@ -78,42 +86,54 @@
 		if (resultSet.next()) {
 		rowMap = new HashMap<String, Object>();
 
+			if (columnNames.size() < columns.size())
+				throw new IllegalStateException(columns.size() + " columns but only " + columnNames.size() + " column names");
+
 			for(int i=0; i < columns.size(); i++){
-				ColumnInfo columnInfo = columns.get(i);
-
-				int columnType = columnInfo.getColumnType();
-
-				Object columnValue=null;
-
-				switch(columnType)
-				{
-				case 1: // string column; getString() works for any character type
-					// JDBC column indexes start at 1, hence i+1.
-					columnValue = resultSet.getString(i+1);
-					break;
-
-				case 2: // numeric column
-					// getDouble returns 0 for SQL NULL; the wasNull check below turns it back into
-					// null.
-					columnValue = resultSet.getDouble(i+1);
-					break;
-
-				case 3: // date/time column
-					columnValue = resultSet.getTimestamp(i+1);
-					break;
-
-				default:
-					columnValue = resultSet.getObject(i+1);
-					break;
-
-				}
-				// wasNull must be read right after the getter for the same column.
-				if(resultSet.wasNull())
-					columnValue=null;
-				rowMap.put(iter.next(), columnValue);
+				columnNumber = i+1;
+				columnName = iter.next();
+				rowMap.put(columnName, readColumn(columnNumber, columns.get(i).getColumnType()));
 			}
 		}
 		return rowMap;
+	}
+
+	/**
+	 * Reads one column of the current row. The index starts at 1.
+	 */
+	private Object readColumn(int index, int columnType) throws SQLException {
+		Object columnValue;
+		switch(columnType)
+		{
+		case 1: // string column; getString() works for any character type
+			columnValue = resultSet.getString(index);
+			break;
+		case 2: // numeric column
+			// getDouble returns 0 for SQL NULL; the wasNull check below turns it back into null.
+			columnValue = resultSet.getDouble(index);
+			break;
+		case 3: // date/time column
+			columnValue = resultSet.getTimestamp(index);
+			break;
+		default:
+			columnValue = resultSet.getObject(index);
+			break;
+		}
+		// wasNull must be read right after the getter for the same column.
+		return resultSet.wasNull() ? null : columnValue;
+	}
+
+	/**
+	 * Puts the row, and the column if one was being read, in front of the failure text.
+	 */
+	private String describeFailure(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null)
+			reason = e.toString();
+		String position = "row " + rowNumber;
+		if (columnNumber > 0)
+			position += ", column " + columnNumber + " (" + columnName + ")";
+		return position + ": " + reason;
 	}
 
 	/**
